When the device support dialog closes, the activity that shows it cannot tell whether the user chose to call, chose to chat or simply backed out. A tap goes only to the presenter, and a cancel goes nowhere. Let the hosting activity optionally learn which of these three happened, together with the origin the dialog was opened with. Each dialog should have one result: after the first tap or cancel, any further tap is ignored, so a call and a chat can no longer both start. Activities that do not ask for the result keep working without changes.

The dialog offers two actions, call and chat, and the user can also cancel it. Today the tap observers set in `onResume` call `dismiss()` and then pass the action to `presenter?.callActionHandler` or `presenter?.chatActionHandler`. That is the whole path of a choice. This fragment tells the activity that shows the dialog nothing, and it does not react to a cancel at all. A host that wants to behave differently after a call than after the user backs out has nothing here to work from.

The observers have a second weakness, which matters as soon as a result is reported. They stay attached until `onPause` sets them to null, and nothing in them records that a choice has been made. The removal behind `dismiss()` is probably not finished when the call returns, so a click that is already queued can still reach its observer. Two fingers on the two buttons are enough to run both handlers. If I only added a report to each observer, the host could then receive two contradictory results for one dialog.

I therefore treat both as one problem: a dialog is settled once, and the settling event is what the host hears about. `Outcome` has three values, `CALL`, `CHAT` and `CANCELLED`, and a nullable `outcome` property holds the first one that occurs. The small `settle` function checks that property, stores the result, runs the step it is given and then reports. Both observers and `onCancel` go through it, so the rule that the first event wins stands in one place.

For the reporting itself I use an interface, `OutcomeListener`, which the fragment looks for on its activity. The obvious alternative is a lambda passed to `newInstance`, but a lambda cannot be kept in the arguments `Bundle`, so it would be lost when the system recreates the fragment. The activity is found afresh every time. `SupportDialogActivity` already creates the dialog with `DeviceSupportDialogFragment.newInstance(result.support, from)`, and that call keeps its signature. Because the lookup is a safe cast, an activity that does not implement the interface is skipped without an error.

The report also carries the origin. The host passes that string in, but a recreated host may no longer hold it in a field, while the fragment reads it back from its arguments under `"from"`. I copy it into `origin` inside the branch where both `support` and `from` are present. When either one is missing, the dialog dismisses itself without offering the user any choice. In that case `origin` stays null and `settle` reports nothing, which seems right to me, because no user decision took place.

The order inside `settle` needs care. The present observers dismiss first and invoke the presenter handler second, and a comment in `onResume` points this out as deliberate, so the step passed to `settle` keeps that order. The host is told last. It may well finish itself when it gets the result, and the presenter's call or chat action probably still needs a live activity to start from. The listener, however, is looked up before the step runs, since the fragment could be detached by the time the step returns.

For backing out I override `onCancel` and not `onDismiss`. `onDismiss` also follows a programmatic `dismiss()`, which both observers call, and it can run when the fragment's view is torn down for a rotation. Neither case means that the user backed out. `onCancel` runs for the back button and for a touch outside a cancelable dialog. If the base class has a close button that calls `dismiss()` directly, that path would not be reported, so this still has to be checked in `ActionDialogFragment`.

Take a dialog opened with the origin `"settings"` where the call click and then the chat click are both queued. Under the present lines, the first click dismisses and invokes `callActionHandler`, and the second calls `dismiss()` again and invokes `chatActionHandler`. Under the new lines, the first click stores `CALL`, dismisses, invokes `callActionHandler` and ends with `onDeviceSupportOutcome(Outcome.CALL, "settings")`. The second click finds `outcome` already set and returns, so `chatActionHandler` is not invoked and the host hears nothing more.

Now take the same dialog when the user presses back. Today this fragment does nothing with that event. With the new lines `onCancel` calls the superclass and then settles with an empty step, so the host receives `Outcome.CANCELLED` and `"settings"`. A tap that arrives after the cancel is ignored, which is a small change in behaviour but follows from having one result per dialog. The flag is not saved with the instance state. A recreated fragment starts unsettled, which is correct for a dialog that is back in front of the user.

Tests should use a host activity that implements the interface and check the result and origin for a call tap, a chat tap and a cancel. One case should fire both observers in a row and expect a single presenter call and a single report. Another should check that the report arrives after the presenter handler has run. A last case should show the dialog from an activity without the interface and confirm that a tap still dismisses the dialog and reaches the presenter.

@@ -4,10 +4,13 @@
  * the title. onCreate reads the Support and the origin back, injects through a DeviceSupportModule
  * and sends a DeviceSupportRequest, or dismisses the dialog when either one is missing. The call
  * and chat observers are attached in onResume and cleared in onPause. Each observer dismisses the
- * dialog before passing its action to the matching presenter handler.
+ * dialog before passing its action to the matching presenter handler. Only the first tap or cancel
+ * counts, and later taps are ignored. A host activity that implements OutcomeListener is told last
+ * whether the user chose to call, chose to chat or cancelled, together with the origin string.
  */
 package com.garnenex.support.dialog.device
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,27 @@
     @Inject
     @JvmField
     var view: DeviceSupportView? = null
+
+    // Read back from the arguments in onCreate. It stays null when the dialog dismisses itself there.
+    private var origin: String? = null
+
+    // The first tap or cancel, or null while the user has not decided yet.
+    private var outcome: Outcome? = null
+
+    /** The ways in which the user can settle the dialog. */
+    enum class Outcome {
+        CALL,
+        CHAT,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the user settled the dialog. Hosts that
+     * do not implement it are not told.
+     */
+    interface OutcomeListener {
+        fun onDeviceSupportOutcome(outcome: Outcome, from: String)
+    }
 
     companion object {
         fun newInstance(support: Support, from: String): DeviceSupportDialogFragment {
@@ -61,6 +85,7 @@
         val support = arguments?.getParcelable<Support>("SUPPORT_OBJECT_TAG")
         val from = arguments?.getString("from")
         if (support != null && from != null) {
+            origin = from
             // This module receives the fragment itself, while the carrier dialog passes the
             // activity.
             GarneNexApplication.requireDependencies().plus(DeviceSupportModule(this, support)).inject(this)
@@ -74,6 +99,12 @@
         return view as? View
     }
 
+    // Runs only when the user backs out, not for dismiss() or a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.CANCELLED) {}
+    }
+
     override fun onPause() {
         view?.callButtonTapsObserver = null
         view?.chatButtonTapsObserver = null
@@ -85,13 +116,32 @@
 
         // Unlike the carrier dialog, dismiss runs here before the presenter handler is invoked.
         view?.callButtonTapsObserver = { action ->
-            dismiss()
-            presenter?.callActionHandler?.invoke(action)
+            settle(Outcome.CALL) {
+                dismiss()
+                presenter?.callActionHandler?.invoke(action)
+            }
         }
 
         view?.chatButtonTapsObserver = { action ->
-            dismiss()
-            presenter?.chatActionHandler?.invoke(action)
+            settle(Outcome.CHAT) {
+                dismiss()
+                presenter?.chatActionHandler?.invoke(action)
+            }
+        }
+    }
+
+    // Runs the step and then tells the host, unless an earlier tap or cancel settled the dialog.
+    private fun settle(result: Outcome, step: () -> Unit) {
+        if (outcome != null) return
+        outcome = result
+
+        // The host is looked up first, because the step may detach the fragment from it.
+        val listener = activity as? OutcomeListener
+        step()
+
+        val from = origin
+        if (from != null) {
+            listener?.onDeviceSupportOutcome(result, from)
         }
     }
 }
